The slide list can end up showing old data when requests overlap. If two loads run at once, whichever response arrives last wins, even if it belongs to the earlier load, so a newly added slide can vanish again. If a slide is deleted while a load is running, that load's response can bring the deleted slide back.

The most recent load alone should decide the slides, the error and the loading flag, and a slide deleted successfully must not reappear from a load already under way, even if that costs another fetch. Search must keep applying to whatever list is shown.

The `LoadData` branch starts a coroutine, sets `isLoading` to true, waits for `slideRepository.getSlides()` and then writes the response into the state. Nothing ties that response to the moment it was requested. Any coroutine that resumes with a success replaces `slides` completely, so the order in which responses arrive decides the final list, not the order in which the loads were requested.

Overlapping loads are an ordinary case here. The view model starts one load in `init`, and the add-slide screen sends `LoadData` to the same kind of view model, probably after a slide has been saved. If the connection is slow, the load from `init` may still be waiting when that second one starts.

Take slides A, B and C, with D just added. Load 1 was answered by the server before D existed, and load 2 afterwards. If load 2 returns first, the state holds A, B, C, D with `isLoading` false. Load 1 then resumes, and the present lines overwrite the state with A, B, C. D disappears although the server has it, and nothing corrects the list until another load runs. The flag is wrong as well: whichever load finishes first sets `isLoading` to false while the other is still running.

Deleting has the same weakness in another form. On success the `DeleteSlide` branch takes the current `slides`, removes the one whose id matches `status.data.id`, and stores the result. That only affects the list as it is at that moment. Suppose a refresh was answered with A, B, C before B was deleted, but its response arrives after the delete response. The state goes from A, B, C to A, C and then back to A, B, C. The user has seen the success toast and now sees a slide that no longer exists.

The first part of the solution is to number the loads. Each load increments `latestLoadId` and keeps its own number in a local `loadId`. When the response arrives, the coroutine compares the two and returns if they differ. In the first example load 1 resumes with `loadId` 1 while `latestLoadId` is 2, so its response is dropped and A, B, C, D stays. The check comes before both the success and the error handling, so an outdated failure cannot set `loadingError` over a good list either.

The obvious alternative is to keep the `Job` of the running load and cancel it when a new one starts. I prefer not to depend on that. `getSlides()` reports failures as `ApiResponse.Error`, so it probably catches exceptions somewhere, and I would have to check that it does not turn a cancellation into such an error. If it did, the cancelled coroutine could carry on and write a false `loadingError`. Comparing numbers is right whatever the repository does with cancellation, at the price of letting an unwanted request run to its end.

Ignoring a `LoadData` event while another load is running would be simpler still, but it drops the wrong request. The later event is the one that knows about the new slide, so in the first example D would never be fetched.

For deletes, the number alone is not enough, because a delete starts no load. I considered remembering the deleted ids and filtering them out of later responses, but then I need a rule for when an id can be forgotten, and the list would still come from an answer known to be outdated. Instead, when a delete succeeds while `isLoading` is true, I start the load again. That raises `latestLoadId`, so the pending response is dropped by the same check. In the second example, if the refresh is load 2, the delete starts load 3, the A, B, C answer of load 2 is ignored, and load 3 is requested after the delete is confirmed, so it should return A, C.

This makes `isLoading` a condition in the logic as well as something for the screen, so it must mean exactly that the newest load is pending. I therefore set it to true before the coroutine is launched, together with the new number, and only the newest load can set it back to false. When no load is pending, a delete behaves as it does today: the slide is removed locally, the toast appears, and no extra fetch is made.

The load has to be reachable from both the event and the delete, so its body belongs in a private `loadSlides()` rather than in the `when` branch. `latestLoadId` has to be declared above the `init` block. Kotlin runs property initialisers and `init` blocks in textual order, so a declaration further down would reset the counter to 0 after the first load had already taken number 1, and the response of that load would then be discarded. I want a comment on the property to say so, because the order looks arbitrary otherwise. A plain `Int` is enough, since the comparisons run in `viewModelScope`, which uses the main dispatcher, and events presumably come from the UI on the same thread.

There are two costs to accept. If the newest load fails while an older one later succeeds, the older slides are not shown; the previous list stays with the error, because the answer to the latest request is what counts. Also, several deletes during one slow load each start a fetch, and `isLoading` stays true until the last one finishes. Both are rare, and a correct list is worth a few extra requests.

The search behaviour needs no new rule. The accepted response is still filtered with the `searchQuery` held in the state at the time it arrives, so text typed while a load is pending, or while it is being repeated after a delete, applies to the new list. A failed load still changes only `isLoading` and `loadingError`, which means that if the repeated load fails, the list with the deleted slide already removed remains on screen.

Tests should use a fake repository whose responses can be completed in a chosen order. One test completes load 2 before load 1 and expects the slides of load 2, and a variant completes load 1 first and expects `isLoading` to remain true until load 2 is done. Another lets an older load fail after a newer one has succeeded and expects `loadingError` to stay null. For deletes, one test confirms the delete during a load, then delivers the old list, and expects the slide to stay away and `getSlides()` to have been called once more. A last one deletes with no load pending and expects no further call.

@@ -1,8 +1,10 @@
 /*
  * Holds the slide list state in a StateFlow and updates it from events, starting a load as soon as
  * it is built. Loading and deleting call the repository in viewModelScope coroutines and copy the
- * latest state once the response arrives, while search edits run at once. Every path that changes
- * slides or the query rebuilds filteredSlides through filterSlides, so both lists stay in step.
+ * latest state once the response arrives, while search edits run at once. Only the newest load may
+ * apply its response, and a delete that succeeds during a load starts the load again, so outdated
+ * responses never replace newer data. Every path that changes slides or the query rebuilds
+ * filteredSlides through filterSlides, so both lists stay in step.
  */
 package bb.centralclass.edu.slider.presentation.sliderList
 
@@ -25,6 +27,10 @@
     private val _state = MutableStateFlow(SlideListState())
     val state = _state
 
+    // Number of the newest load; responses to older loads are dropped. This must stay above init,
+    // which already starts a load and would otherwise have its number reset to 0.
+    private var latestLoadId = 0
+
     init {
         // Starts the first fetch during construction, so no explicit LoadData event is needed to
         // get data.
@@ -33,35 +39,7 @@
 
     fun onEvent(event: SlideListEvent) {
         when (event) {
-            SlideListEvent.LoadData -> {
-                viewModelScope.launch {
-                    _state.value = _state.value.copy(isLoading = true)
-
-                    val response = slideRepository.getSlides()
-                    if (response is ApiResponse.Success) {
-                        // Reapplies the current query to the fresh list, so a search typed during
-                        // the fetch still holds.
-                        val slides = response.body.data.toSlides()
-                        _state.value = _state.value.copy(
-                            slides = slides,
-                            isLoading = false,
-                            loadingError = null,
-                            filteredSlides = filterSlides(
-                                query = _state.value.searchQuery,
-                                slides = slides
-                            )
-                        )
-                    }
-                    // On failure the previous slides stay; only the error message and the loading
-                    // flag change.
-                    if (response is ApiResponse.Error) {
-                        _state.value = _state.value.copy(
-                            isLoading = false,
-                            loadingError = response.errorMessage()
-                        )
-                    }
-                }
-            }
+            SlideListEvent.LoadData -> loadSlides()
 
             is SlideListEvent.UpdateSearchQuery -> {
                 // Filters the list already in memory without a fetch, so typing only searches what
@@ -82,7 +60,8 @@
                         val status = response.body
                         var updatedSlides = _state.value.slides
                         // Removes slides by the id returned in the response body, while
-                        // deletedSlideId records the requested id.
+                        // deletedSlideId records the requested id. This covers only the slides
+                        // loaded so far; a load still pending is repeated below.
                         updatedSlides = updatedSlides.filterNot { it.id == status.data.id }
                         _state.value = _state.value.copy(
                             slides = updatedSlides,
@@ -93,6 +72,11 @@
                             )
                         )
                         toastService.showText(status.msg)
+                        // The pending response may predate the delete and still contain the slide,
+                        // so a new load takes its place.
+                        if (_state.value.isLoading) {
+                            loadSlides()
+                        }
                     }
                     if (response is ApiResponse.Error) {
                         // Failures leave the list untouched and only show an error toast.
@@ -100,6 +84,43 @@
                     }
 
                 }
+            }
+        }
+    }
+
+    // Fetches the slides. isLoading stays true until the newest load has finished, which the delete
+    // path relies on to detect a pending load.
+    private fun loadSlides() {
+        latestLoadId++
+        val loadId = latestLoadId
+        _state.value = _state.value.copy(isLoading = true)
+
+        viewModelScope.launch {
+            val response = slideRepository.getSlides()
+            // A newer load has started, so that one decides the slides, the error and the flag.
+            if (loadId != latestLoadId) return@launch
+
+            if (response is ApiResponse.Success) {
+                // Reapplies the current query to the fresh list, so a search typed during the
+                // fetch still holds.
+                val slides = response.body.data.toSlides()
+                _state.value = _state.value.copy(
+                    slides = slides,
+                    isLoading = false,
+                    loadingError = null,
+                    filteredSlides = filterSlides(
+                        query = _state.value.searchQuery,
+                        slides = slides
+                    )
+                )
+            }
+            // On failure the previous slides stay; only the error message and the loading flag
+            // change.
+            if (response is ApiResponse.Error) {
+                _state.value = _state.value.copy(
+                    isLoading = false,
+                    loadingError = response.errorMessage()
+                )
             }
         }
     }
